Looking up a trip by file name scans the whole trip list every time. Trips appear to do this lookup while a timetable is being parsed, so loading a large timetable costs quadratic time. Lookups should be constant-time, with the same first-match result.

Today findTrip calls getTrips and walks the list, comparing each trip's getFileName with the argument via equals and returning the first hit. Trip calls line.findTrip(fileName), and because it also reads Line.getTripCount for its sequence, this probably happens in the Trip constructor, which getTrips invokes once per "Dep.: " line. Since getTrips sets tripsLoaded before parsing, those nested calls return the partial list built so far. Each new departure therefore scans all earlier ones. A timetable with 300 departures performs about 300·299/2 = 44,850 string comparisons just for these lookups. The UI also calls findTrip per check, and each of those calls is a full scan as well.

I plan to keep a HashMap from file name to Trip next to the list and fill it at the one place trips are added, right after line.trips.add(curTrip). To keep "first trip whose getFileName equals fileName" exactly, I use putIfAbsent, so a later trip with the same file name never replaces an earlier one. findTrip still calls getTrips first, so the first call still triggers parsing. Nested calls during parsing see exactly the trips added so far, because the map grows in step with the list. Making findTripByName indexed too would be tempting. But it matches on toString, which may not be stable, so I leave it alone.

There are a few edge cases. A null argument returns null both before and after the change: equals(null) is false, and no trip is stored under a null key, because a null getFileName would already throw in the current scan. Rejected trips, those whose isValid is false, go into neither structure, same as now. getTrips still hands out the mutable list. The current callers only read it, but a caller that mutates it would desync the index. That should be checked before relying on mutation anywhere. A test should load two valid trips sharing a file name and assert that findTrip returns the first. It should also assert that an unknown name gives null.

For example, with trips "a.ttp", "b.ttp" and a second "a.ttp" in that order, findTrip("a.ttp") returns the first trip both today and with the map. findTrip("x.ttp") returns null in both cases. Only the cost changes, from a list scan to a single hash lookup.

@@ -13,10 +13,16 @@
 import app.Settings;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 public final class Line {
     private final String name;
     private ArrayList<Trip> trips = new ArrayList<>();
+    /**
+     * Indexes trips by getFileName, filled alongside trips so lookups made while parsing see the
+     * same trips as the list. Holds the first trip for each file name.
+     */
+    private final HashMap<String, Trip> tripsByFileName = new HashMap<>();
     /**
      * Static, so it is shared by every Line. It is reset at each [newtour] header and incremented
      * per departure line, counting departures since the most recent header parsed by any Line.
@@ -61,14 +67,8 @@
      * exactly, or null if none does.
      */
     public final Trip findTrip(String fileName) {
-        ArrayList<Trip> candidates = getTrips();
-        for (int i = 0; i < candidates.size(); i++) {
-            if (candidates.get(i).getFileName().equals(fileName)) {
-                return candidates.get(i);
-            }
-        }
-
-        return null;
+        getTrips();
+        return tripsByFileName.get(fileName);
     }
 
     /**
@@ -207,6 +207,8 @@
                     // report isValid are kept.
                     if ((curTrip = new Trip(lines.get(i + 2), gameTime, validDays, nameTrip, line, mapFolderDir, overMidnight)).isValid()) {
                         line.trips.add(curTrip);
+                        // Keeps the first trip per file name, matching the list order.
+                        line.tripsByFileName.putIfAbsent(curTrip.getFileName(), curTrip);
                     }
 
                     // Counts every departure line, including ones whose Trip was rejected.
